The popup tests check what the caller receives, but never how many translation requests the popup sends. The only count they read is in the terms test, where nothing may be sent. A popup that translated twice on opening, retranslated after Replace, or had the main screen ask again after Expand would still pass, because the server gives the same answer each time.

Each test should pin down how many requests its actions cost. Opening translates once, an edit or a new target language adds one, and Replace, Back, read-out, copy and Expand add none. A new case should cover backing out of a process-text popup.

Today every test in this class except the terms test reads the screen or the reply to the caller and nothing else. The process-text test checks the target field, the result code and the result intent. The broadcast test checks the broadcast extras. The expand test checks the started intent and what the main screen shows. None of them can tell whether the text they read came from one request or several, because the local server answers a given text the same way each time. So a duplicate request is invisible to these tests. Examples are a translation fired from both create and resume, or Replace asking again before it answers, or the main screen ignoring is_translated and retranslating. The code already has a way to see the server's count, server.get().getTranslations(), which the terms test reads into an int before and compares afterwards. That is the only place the count is used, and there it only proves that nothing was sent.

The count matters for this popup in particular. Other apps call it for one translation and expect to get that translation back without further traffic. The intent expand hands over carries is_translated precisely so that the main screen can show the result without translating again. A test that checks only the shown text cannot hold that promise in place.

Because the server is a class rule shared by all tests, its count grows across the whole class. Each test must therefore work with differences from a value it reads itself, never with absolute numbers. I read int before = translations() right before the first action that may translate. Later assertions compare the growth since then with an expected number.

Requests travel asynchronously, so reading the count right after the screen updates proves only that the request being waited for arrived. A second, late request could still be in flight. The terms test already deals with this. It idles the main looper for a second and then sleeps 500 ms before comparing. I lift exactly that pair into a settle() helper, so the terms test keeps the same timing it has now, only under a name. I then build assertTranslatedSince(message, before, expected) on top of it. It settles, then asserts expected equals translations() minus before, with a message that names the action. When a check fails, the message says which step cost an extra or a missing request. That is more useful than a bare pair of numbers.

I could have compared the count right after each waitForTranslation without settling. That would be quicker, but it would miss exactly the case I care about, a second request that lands a moment later. I could also have made the wait loop itself count requests. That would mix two concerns into a helper that several tests use only to wait on the text, so I keep the counting separate and explicit at each step.

In the process-text test I read the count right after the module-language preference is written. After the translation shows, I assert one request. After Replace I assert the total is still one, since Replace hands back the text the popup already holds. If the popup today sent a request on create and another on resume, the old lines pass with "Bon matin, mon ami." shown. The new lines fail with expected 1 and actual 2.

I add one case next to it: backing out of a process-text popup. The broadcast test shows that Back finishes a popup, and the process-text test shows what Replace hands back. Nothing covers a process-text caller who leaves without replacing. The new case opens the same request, presses back and idles a second, just as the broadcast close does. It then asserts that the popup is finishing and that the result code is not RESULT_OK, so the caller's text is not replaced. Finally it asserts that the whole episode cost exactly one request.

In the broadcast test the first popup translates "Hello world", and the user then edits the text to "good night" and presses translate. After the bon nuit assertions I expect two requests since before: the first translation and the retranslation, with Replace adding nothing. Taking the count after the broadcast assertions keeps settle() from idling the looper before lastBroadcast() is read. The second popup, closed with back, gets its own baseline read just before it opens, and must cost exactly one request.

In the provider test the baseline is read just before the popup built from row id opens. Three popups follow. The first translates the row. The second translates the other row and is then closed, which deletes that row. The third cannot find the deleted row and translates the intent's own "Hello world". Replace and back add nothing, so after the final bonjour monde check the growth must be three. A popup that looked up the missing row and then also sent the row's former text would show four.

The read-out test opens "good day" and speaks, copies, and then switches the target to German. Only the opening and the switch should reach the server. I therefore check once at the end for two requests. That single check also catches read-out or copy asking the server, because either would push the count to three.

The expand test gets the sharpest new check. Today it builds MainActivity from the handed-over intent and sees "bon jour". That would pass even if the main screen retranslated, since the server answers the same again. With the baseline read before the popup opens, the whole sequence must cost one request. So the main screen must really use the translation it was handed.

The empty-text test builds a popup whose text is only spaces, and the popup finishes during setup. Besides the toast, it now asserts that no request went out. In the dialog translator test I read the baseline after auto-detect is chosen and just before the translate button is clicked. After "où est mon chat" shows, that click must account for exactly one request. Choosing a language in the list is therefore not counted against the click.

Each settle adds one and a half seconds per check, and a few tests check more than once. I accept that cost, because it is the same wait the terms test already pays, and a shorter one would let late requests slip past. The file's header comment describes what each test checks, so I extend it to say that the tests also count the requests reaching the server. The terms test's comment about idling and sleeping moves to the new helper. At its call site a shorter comment says why it settles.

No existing assertion is removed or weakened. Every new check only adds a requirement, and every case that passes today for the right reason keeps passing. What these checks now pin down is a request budget for each user action. Opening a popup costs one request. An edit and a new target language each cost one. Replace, Back, read-out, copy and Expand cost nothing. A whitespace-only text or unaccepted terms cost nothing at all.

@@ -5,7 +5,9 @@
  * serves every test, and setUp points the app at it and sets up terms, phone permissions and Wi-Fi
  * before any activity is built. Each test opens the popup, waits until its target field changes,
  * then presses its buttons. It then checks what went back to the caller: a result intent, the
- * newest broadcast, a provider row, or a started activity.
+ * newest broadcast, a provider row, or a started activity. It also counts the requests that reached
+ * the local server, so an action that should reuse a shown translation cannot quietly ask for it
+ * again, and an action that should translate cannot ask twice.
  */
 package com.sec.android.app.translator;
 
@@ -120,15 +122,44 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Idles the main looper for a second and then sleeps half a second, so any request the app has
+     * sent, including a late or duplicate one, reaches the server before its count is read.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+    }
+
+    /**
+     * Translations counted by the local server so far. The server is shared by the whole class, so
+     * tests only ever compare this with a value they read themselves.
+     */
+    private static int translations() {
+        return server.get().getTranslations();
+    }
+
+    /**
+     * Settles, then asserts that exactly expected translations reached the server since before was
+     * read; message names the action, so an extra or a missing request says where it happened.
+     */
+    private static void assertTranslatedSince(String message, int before, int expected) throws InterruptedException {
+        settle();
+        assertEquals(message, expected, translations() - before);
+    }
+
     @Test
     public void processTextIsAnsweredWithTheTranslation() throws Exception {
         // No target language comes with a process-text intent, so the module-mode preference is
         // set to fr-FR to get a French result.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("key_module_last_target_language", "fr-FR").commit();
+        int before = translations();
         Activity popup = open(new Intent(Intent.ACTION_PROCESS_TEXT)
                 .setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "Good morning, my friend."));
         assertEquals("Bon matin, mon ami.", ((TextView) popup.findViewById(R.id.edit_text_target)).getText().toString());
+        // Opening the popup translates the selected text once, not once per lifecycle step.
+        assertTranslatedSince("opening the process-text popup", before, 1);
 
         // Replace answers with RESULT_OK and the translation as EXTRA_PROCESS_TEXT, then finishes
         // the popup.
@@ -136,12 +167,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertEquals("Bon matin, mon ami.", shadowOf(popup).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(popup.isFinishing());
+        // Replace hands back the translation already shown and asks the server for nothing.
+        assertTranslatedSince("replacing the selected text", before, 1);
+    }
+
+    @Test
+    public void backingOutOfAProcessTextPopupHandsBackNothingAndAsksForNothingMore() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("key_module_last_target_language", "fr-FR").commit();
+        int before = translations();
+        Activity popup = open(new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "Good morning, my friend."));
+        // Leaving with back closes the popup without replacing the caller's text; the translation
+        // made on opening is the only request the server may see.
+        popup.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(popup.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(popup).getResultCode());
+        assertTranslatedSince("backing out of the process-text popup", before, 1);
     }
 
     @Test
     public void broadcastCallerGetsResultAndCloseAnswersZero() throws Exception {
         // caller names the asking package; the answer broadcast is expected to carry it and to be
         // addressed to that package only.
+        int before = translations();
         Activity popup = open(request("Hello world")
                 .putExtra("use_broadcast_receiver", true).putExtra("caller", "com.example.notes"));
         // The user edits the text and translates again with the popup's translate button.
@@ -158,7 +208,10 @@
         assertEquals("com.example.notes", answer.getStringExtra("caller"));
         assertEquals("com.example.notes", answer.getPackage());
         assertEquals("bon nuit", answer.getStringExtra("target_text").toLowerCase());
-
+        // The first translation and the retranslation of the edited text; Replace adds none.
+        assertTranslatedSince("translating, retranslating and replacing", before, 2);
+
+        int beforeClose = translations();
         Activity closed = open(request("Hello")
                 .putExtra("use_broadcast_receiver", true).putExtra("caller", "com.example.mail"));
         closed.onBackPressed();
@@ -168,6 +221,8 @@
         assertTrue(closed.isFinishing());
         assertEquals(0, lastBroadcast().getIntExtra("result_code", -1));
         assertEquals("com.example.mail", lastBroadcast().getStringExtra("caller"));
+        // Closing answers the caller without another request.
+        assertTranslatedSince("closing the popup with back", beforeClose, 1);
     }
 
     @Test
@@ -189,6 +244,7 @@
         app.getContentResolver().update(stale, answered, null, null);
         // request(null) leaves no text in the intent; the German answer asserted below shows that
         // the row's text and target language are used.
+        int before = translations();
         Activity popup = open(request(null).putExtra("use_content_provider", true)
                 .putExtra("item_id", id).putExtra("use_broadcast_receiver", true));
         // Replace writes the translation into target_text, sets sent to 1, and names the row in
@@ -217,10 +273,14 @@
         // Asked again for the deleted row, the popup translates the intent's own text.
         Activity missing = open(request("Hello world").putExtra("use_content_provider", true).putExtra("item_id", other));
         assertEquals("bonjour monde", ((TextView) missing.findViewById(R.id.edit_text_target)).getText().toString().toLowerCase());
+        // One request per popup: the row, the row that was then deleted, and the intent's own text;
+        // writing a row back and deleting one add none.
+        assertTranslatedSince("three popups built from rows", before, 3);
     }
 
     @Test
     public void readOutCopyAndLanguageButtonsWorkInThePopup() throws Exception {
+        int before = translations();
         Activity popup = open(request("good day"));
         TextView target = popup.findViewById(R.id.edit_text_target);
         // The shadow engine does not initialise by itself, so the test fires onInit with SUCCESS
@@ -247,10 +307,14 @@
         shadowOf(languages).performItemClick(2);
         waitForTranslation(popup, "bon jour");
         assertEquals("gut tag", target.getText().toString());
+        // Only opening and the German retranslation reach the server; read-out and copy use the
+        // text already shown.
+        assertTranslatedSince("opening, reading out, copying and switching to German", before, 2);
     }
 
     @Test
     public void expandHandsThePairToTheMainScreen() throws Exception {
+        int before = translations();
         Activity popup = open(request("good day"));
         popup.findViewById(R.id.dialog_nonactivity_statusbar_expand).performClick();
         Intent main = shadowOf(popup).getNextStartedActivity();
@@ -266,10 +330,13 @@
         Activity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("good day", ((TextView) shown.findViewById(R.id.edit_text_source)).getText().toString());
         assertEquals("bon jour", ((TextView) shown.findViewById(R.id.edit_text_target)).getText().toString().toLowerCase());
+        // is_translated lets the main screen show the handed-over translation without asking again.
+        assertTranslatedSince("expanding to the main screen", before, 1);
     }
 
     @Test
     public void emptyTextShowsItsMessageAndCloses() throws Exception {
+        int before = translations();
         // Built without open because the popup finishes during setup; text of spaces only counts
         // as no text.
         Activity popup = Robolectric.buildActivity(DialogActivityForNonActivity.class,
@@ -277,6 +344,8 @@
                         .putExtra(Intent.EXTRA_PROCESS_TEXT, "  ")).setup().get();
         assertTrue(popup.isFinishing());
         assertEquals(app.getString(R.string.unable_to_translate_no_text_selected), ShadowToast.getTextOfLatestToast());
+        // Text of spaces is never sent to the server.
+        assertTranslatedSince("opening with text of spaces", before, 0);
     }
 
     @Test
@@ -285,10 +354,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_terms_translator", false).commit();
         int before = server.get().getTranslations();
         Activity popup = Robolectric.buildActivity(DialogActivityForNonActivity.class, request("good day")).setup().get();
-        // Idling a second and sleeping lets any request that would have gone out reach the server
-        // before the counts are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
+        // Settling lets any request that would have gone out reach the server before the counts
+        // are compared.
+        settle();
         // The popup starts the terms screen instead of translating.
         assertEquals(WebTosActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, server.get().getTranslations());
@@ -311,8 +379,11 @@
         // Choosing auto-detect leaves the fragment's source language as "unknown".
         assertEquals("unknown", ((MainFragment) dialog.getFragmentManager().findFragmentById(R.id.right_frame)).getSourceLanguage());
 
+        int before = translations();
         dialog.findViewById(R.id.image_button_translate_source).performClick();
         waitForTranslation(dialog, "");
         assertEquals("où est mon chat", ((TextView) dialog.findViewById(R.id.edit_text_target)).getText().toString());
+        // Detecting the source language and translating take a single request.
+        assertTranslatedSince("translating with auto-detect", before, 1);
     }
 }
